System-message rows parse their content as HTML, so an anchor in a message is drawn as a coloured, underlined link, but tapping it does not open anything. The row promises something it does not do, and the reader has no way to reach the target.

Links in the message content should open when tapped, with brief visual feedback while pressed. A tap on a link should act on the link alone. Touches on the rest of the text must behave as they do today, including scrolling. A link that nothing on the device can open should produce a short message, not a crash.

The row hands `data.content` to `Html.fromHtml` and puts the result straight into the `title` view. That parser turns every anchor with an href into a `URLSpan`, and a `TextView` paints such a span in the link colour with an underline. So the content already looks as if it can be tapped. What is missing is the other half: a `TextView` does not act on its spans unless something routes touches to them, and this code sets up nothing of the kind.

The comment above `initListeners` says as much, since it describes the method as only looking up child views. One thing still has to be checked: whether the layout sets an auto-link attribute on that view. It probably does not, but it would matter not only for bare addresses in the text, but also for anchors that carry their own href.

The usual remedy is to set `LinkMovementMethod` on the view. I decide against it because of where the row lives. Each row is built with an adapter and a position, so it almost certainly sits in a scrolling list. A view with a movement method becomes focusable and clickable and takes touches over its whole area, which tends to stop the list from seeing item clicks. Making links work at the price of dead text around them is a poor trade.

Instead the row listens to touches on `title` itself and consumes only those that begin on a link. On `ACTION_DOWN` it looks for a link under the finger. If there is none, it returns false, and the touch continues exactly as it would without a listener. If there is one, it remembers it in `pressedLink` and claims the gesture. The consequence is that a tap on a link no longer reaches whatever lies behind the text, which is what a reader expects from a link.

Finding the link means translating view coordinates into text coordinates: subtract the total padding, add the scroll, then ask the `Layout` for the line and the offset. Two traps sit here. `getLineForVertical` and `getOffsetForHorizontal` both answer with the nearest match, so the blank space to the right of a short line that ends in a link would count as the link. I therefore reject a vertical position outside the layout and a horizontal one outside the line's left and right edges. `getLayout` may also return null before the view is measured, and then there is simply no link.

For feedback I put a translucent `BackgroundColorSpan` over the pressed link and take it off when the finger lifts or the gesture is cancelled. This needs text whose spans can change, and a plain `setText` does not promise that. Passing `TextView.BufferType.SPANNABLE` does, and it also makes the cast of `title.getText()` to `Spannable` safe. The characters shown are the same as before; only the buffer holding them differs.

Take the content `Call <a href="tel:123">us</a> today`. It is displayed as "Call us today", with a `URLSpan` from 5 to 7. Today a tap on "us" gets no response from the text. With the new handling, a touch resolving to offset 6 finds the span, highlights 5 to 7, and on release sends `ACTION_VIEW` for `tel:123`. A touch inside "today" resolving to offset 10 finds no span, so `onTouch` returns false and nothing about that tap changes.

Now take `<a href="detail">more</a>`, where the href has no scheme. Today it is drawn as a link and stays inert. Once links open, `startActivity` would most likely find no activity for it and throw `ActivityNotFoundException`, so a sloppy message could bring the screen down. `openLink` catches exactly that exception and shows a short toast. I add `CATEGORY_BROWSABLE` so that only activities which declare themselves as link targets are considered.

Calling the span's own `onClick` would be shorter, but it launches from the context of the widget it is given, and how it treats a missing target depends on the platform version. Building the intent in the row makes the result the same everywhere and uses the row's own `context`.

A gesture can end in several ways. If the list starts scrolling, it takes the gesture over and the view receives `ACTION_CANCEL`, which clears the highlight and opens nothing. If the finger slides off and lifts elsewhere, the lookup on `ACTION_UP` no longer returns the same span, so again nothing opens. If the content is set again during a press, the new text carries freshly parsed spans, the comparison by identity fails, and the stale link is ignored.

There is also a point about initialisation. The base class probably calls the lookup and update methods from its constructor, before this class's field initialisers run. I leave `pressedLink` without an initialiser, in line with the view fields, and make the highlight a static constant, so neither depends on that order. The listener is registered in `initListeners`, where `title` has just been found, and the comment there has to change because it denies that any listener is registered.

A test should lay out a row with the first example and send touch events at measured positions. Down and up on "us" should start one view intent for `tel:123` and leave no highlight; down on "today" should return false; down on "us" followed by a cancel, or by an up over "today", should start nothing. A touch beside a line that ends in a link should find none. The href without a scheme, with a context that throws `ActivityNotFoundException`, should end in the toast and not in an exception.

@@ -2,23 +2,37 @@
  * Renders one system-message row: it inflates a fixed layout and fills a title from HTML content,
  * a name and a time from the message data. Depending on the message type, it shows either an
  * invitation block or a card-view button. Tapping the button opens BuscardActivity with the id
- * taken from the message's first jump entry.
+ * taken from the message's first jump entry. Tapping a link inside the HTML content opens the
+ * link's target.
  */
 package com.melvitra.kcwc.me.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.mvp.model.MessageSystemListBean;
 import com.melvitra.kcwc.redpack.user.BuscardActivity;
 
-public class BusicardMessageRow extends MessageBaseRow implements View.OnClickListener{
+public class BusicardMessageRow extends MessageBaseRow implements View.OnClickListener, View.OnTouchListener{
+
+    private static final BackgroundColorSpan LINK_HIGHLIGHT = new BackgroundColorSpan(0x3333B5E5);
+
+    // The content link the current touch started on, or null.
+    private URLSpan pressedLink;
 
     private TextView title;
 
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Only looks up the child views rather than registering listeners; updateContent dereferences
-     * every field set here, so this must run before it.
+     * Looks up the child views and registers the touch listener for links in the content;
+     * updateContent dereferences every field set here, so this must run before it.
      */
     @Override
     protected void initListeners() {
@@ -55,6 +69,7 @@
         invitationLayout = (LinearLayout) findViewById(R.id.invitationlayout);
         intro = (TextView) findViewById(R.id.invitationintro);
         skipButton = (TextView) findViewById(R.id.skip);
+        title.setOnTouchListener(this);
     }
 
 
@@ -63,7 +78,8 @@
     protected void updateContent() {
         // The content field is parsed as HTML and goes into the title view, while the title field
         // goes into the name view.
-        title.setText(Html.fromHtml(data.content));
+        // The text must be spannable because onTouch highlights the pressed link in it.
+        title.setText(Html.fromHtml(data.content), TextView.BufferType.SPANNABLE);
         name.setText(data.title);
         time.setText(data.createtime);
         // Type 8 shows the invitation block and type 9 shows the button; any other type hides
@@ -87,6 +103,65 @@
 
 
 
+    /**
+     * Handles touches on the content text. Only a touch that starts on a link is consumed, so any
+     * other touch still reaches the views behind the text.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        Spannable content = (Spannable) title.getText();
+        switch (event.getAction()){
+
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLink(event);
+                if (pressedLink != null){
+                    content.setSpan(LINK_HIGHLIGHT, content.getSpanStart(pressedLink),
+                            content.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                URLSpan link = pressedLink;
+                pressedLink = null;
+                content.removeSpan(LINK_HIGHLIGHT);
+                // A finger that slid off the link before lifting does not open it.
+                if (event.getAction() == MotionEvent.ACTION_UP && link != null && link == findLink(event)){
+                    openLink(link);
+                }
+                return link != null;
+
+        }
+        return pressedLink != null;
+    }
+
+    private URLSpan findLink(MotionEvent event) {
+        Layout layout = title.getLayout();
+        int x = (int) event.getX() - title.getTotalPaddingLeft() + title.getScrollX();
+        int y = (int) event.getY() - title.getTotalPaddingTop() + title.getScrollY();
+        if (layout == null || y < 0 || y >= layout.getHeight()){
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // The layout reports the nearest offset even for the empty space beside a line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spannable) title.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openLink(URLSpan link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
